After several codes are found, the scan screen's tip changes to ask the user to pick one. Clearing the icons afterwards leaves that prompt in place. The screen then goes back to plain scanning while still telling the user to tap a code that is no longer there.

The tip should go back to the normal scanning text whenever the icons are cleared. The host screen should also be able to supply its own wording for both the scanning tip and the choose-a-code tip, for example to match the app's copy or language. Today both texts are hard-coded.

The view keeps one centred `TextView`, `mTipView`. The constructor sets its text to the literal "将二维码放入框内，即可自动扫描". In the multi-code branch of `onScanResult`, after `removeAllIconViews()`, the text becomes the literal "请点击选择要识别的二维码". No other code touches the tip. `removeAllIconViews` only removes the tracked icons from `mIconLayout` and clears `mIconViews`, so the text never changes back.

The activity that hosts this view calls `removeAllIconViews()` directly, probably once the user has made a choice or scanning is resumed. Take three codes in frame. The icons appear and the tip reads "请点击选择要识别的二维码". When the activity later calls `removeAllIconViews()`, the icons disappear but the tip still says "请点击选择要识别的二维码" over a plain camera preview. After the change, the same call leaves the tip reading "将二维码放入框内，即可自动扫描", or whatever scanning text the host has set.

The second half of the need is that both strings are fixed Chinese literals buried in the constructor and in `onScanResult`. A host with its own wording has no way to change them. It cannot reach `mTipView`, which is private. Searching the view hierarchy for the text view would be fragile.

The cause of the stale text is that the view has no notion of which tip should be showing. It only writes text at two moments. I want one small piece of state, a boolean saying the user is currently being asked to choose. I also want one private method that writes the right text from that state. The multi-code branch sets the flag and calls that method. `removeAllIconViews` clears the flag and calls it too. The two setters for the texts also go through the same method. So a host that changes the wording mid-selection sees the new text at once, and a host that changes it beforehand sees it the next time that tip is due.

I considered restoring the tip from the callback side instead, leaving it to the activity after it calls `removeAllIconViews()`. That would push view-internal knowledge into every host and keep the hard-coded default in two places. Since `removeAllIconViews` is already the one public way out of the selection state, having it restore the tip keeps the behaviour in the view that created it.

I also considered deriving the state from `mIconViews.isEmpty()` rather than keeping a flag. That does not work because of the empty-list case. The existing comment says an empty result list goes to the multi-code branch: old icons are cleared and the tip changes, but no icon is added. In that case the list is empty while the choose-a-code tip is showing, so emptiness would give the wrong text. A separate boolean keeps that existing behaviour exactly. An empty list still switches the tip, as it does today, and a later `removeAllIconViews()` switches it back.

The two default strings move into private constants, so the exact texts stay character for character what they are now. The current texts are kept in fields initialised from those constants. Field initialisers run right after `super(context)` and before the constructor body. So when the constructor sets the initial tip from the scanning-text field, a host that never calls a setter sees exactly the text it sees today.

The setters take a `CharSequence`, matching what `TextView.setText` accepts, so a host can pass a styled string. Passing null restores the built-in default rather than blanking the tip. I think that is the less surprising meaning for "no custom text". A host that really wants no tip can pass an empty string.

Inside `onScanResult`, the multi-code branch still calls `removeAllIconViews()` first. That call now briefly writes the scanning tip. The branch then sets the flag and writes the multi-code tip right away. Both writes happen in the same call on the UI thread before any drawing, so the user only ever sees the final text. The single-code branch does not touch the tip, just as now, and still reports with the view itself as the clicked view.

Callers keep everything they rely on. `setCallback`, `scanFromPath`, `removeAllIconViews` and the `Callback` interface keep their signatures. The activity's existing call to `removeAllIconViews()` compiles as before. The only difference it notices is the intended one: the tip returns to the scanning text. I also update the file's header comment, because it currently says `removeAllIconViews` clears the icons and nothing else. It should now say that the tip is restored and that both texts can be replaced.

The setters touch the `TextView`, so they must run on the main thread like any other view call. I note that in their Javadoc, in the same Chinese style as the existing `scanFromPath` comment. It matters because `scanFromPath` is documented for a background thread, and a host might be tempted to set texts from there.

A test should pin down several things. A fresh view shows "将二维码放入框内，即可自动扫描". A two-code result shows "请点击选择要识别的二维码" with two icons. After `removeAllIconViews()` the scanning text is back and no icons remain. An empty result list still shows the multi-code tip until the icons are cleared. `setScanTip` called during selection does not replace the multi-code prompt but takes effect after clearing. `setMultiCodeTip` called during selection replaces the prompt immediately. Null restores the respective default.

@@ -3,8 +3,8 @@
  * back button at the top start, a gallery button at the bottom end and a centred tip. Camera and
  * scan events are forwarded to a single Callback, which may be null. One code is reported at once.
  * With several codes, an icon is placed for each code on the layer and the tip asks the user to
- * choose. Tapping an icon reports that code. removeAllIconViews clears the icons; scanFromPath
- * decodes a picture.
+ * choose. Tapping an icon reports that code. removeAllIconViews clears the icons and puts the
+ * scanning tip back; scanFromPath decodes a picture. Both tip texts can be replaced by the host.
  */
 package com.zalvavo.module_scan.widget;
 
@@ -45,6 +45,14 @@
     private final RelativeLayout mIconLayout;
     private final TextView mTipView;
     private final List<MyIconView> mIconViews = new ArrayList<>();
+
+    private static final String DEFAULT_SCAN_TIP = "将二维码放入框内，即可自动扫描";
+    private static final String DEFAULT_MULTI_CODE_TIP = "请点击选择要识别的二维码";
+
+    private CharSequence mScanTip = DEFAULT_SCAN_TIP;
+    private CharSequence mMultiCodeTip = DEFAULT_MULTI_CODE_TIP;
+    // True while the tip asks the user to choose among several codes, even when no icon was added.
+    private boolean mChoosingCode;
 
     public MyScanView(Context context) {
         super(context);
@@ -78,7 +86,7 @@
 
         mTipView = new TextView(context);
         mTipView.setTextColor(Color.WHITE);
-        mTipView.setText("将二维码放入框内，即可自动扫描");
+        mTipView.setText(mScanTip);
         addView(mTipView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -94,6 +102,26 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * 设置扫码时的提示文案（在主线程调用）
+     *
+     * @param tip 提示文案，为 null 时恢复默认文案
+     */
+    public void setScanTip(CharSequence tip) {
+        mScanTip = tip != null ? tip : DEFAULT_SCAN_TIP;
+        updateTip();
+    }
+
+    /**
+     * 设置多码时提示用户选择的文案（在主线程调用）
+     *
+     * @param tip 提示文案，为 null 时恢复默认文案
+     */
+    public void setMultiCodeTip(CharSequence tip) {
+        mMultiCodeTip = tip != null ? tip : DEFAULT_MULTI_CODE_TIP;
+        updateTip();
     }
 
     /**
@@ -128,7 +156,8 @@
         }
         // 多码：在每个码上显示图标，由用户选择
         removeAllIconViews();
-        mTipView.setText("请点击选择要识别的二维码");
+        mChoosingCode = true;
+        updateTip();
         for (MPScanResult result : results) {
             final MyIconView iconView = new MyIconView(getContext(), mIconLayout, result);
             iconView.setOnClickListener(new OnClickListener() {
@@ -166,5 +195,12 @@
             mIconLayout.removeView(iconView);
         }
         mIconViews.clear();
+        // Nothing is left to choose, so the tip goes back to the scanning text.
+        mChoosingCode = false;
+        updateTip();
+    }
+
+    private void updateTip() {
+        mTipView.setText(mChoosingCode ? mMultiCodeTip : mScanTip);
     }
 }
